The upcoming-matches list always shows every entry of the player's listing, with no way to narrow it down. On a long list, finding one match means scrolling through all of them. The screen should be able to show only matches whose name, team name or location contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every match back. Tapping a row must open the match that row shows at the moment of the tap, even after the list has been narrowed or widened. Without a filter, the list must behave exactly as it does today.

Today the adapter treats an adapter position and an index into `upcomingMatchListing.getTotalMatchsDetails()` as the same number. `getItemCount` returns the size of that list. `onBindViewHolder` reads the logo, name, location and schedule with `get(position)`. The click listener on `textViewViewmember` captures the final `position` parameter and calls `get(position)` again for each of the eight preference writes before starting the detail activity. Nothing sits between the full list and the rows, so every entry always appears, in list order.

The missing piece is a way to narrow the rows. The activity builds the adapter with the listing it already holds, so the cleanest place for a filter is the adapter itself. Once some entries can be hidden, a row position no longer equals a list index. That one fact drives every other part of the change.

I keep the filter as a list of integer indexes into the match-details list. I do not copy the match objects into a second list. That avoids duplicating entries, and the listing stays the single source of the data. Every read still goes through `upcomingMatchListing.getTotalMatchsDetails().get(...)`, exactly as the rest of the adapter does now. I add a private `visibleIndexes` list and a `currentQuery` string, together with a small `toListIndex(position)` helper. When the query is empty, the helper returns the position unchanged. Otherwise it returns `visibleIndexes.get(position)`.

I considered implementing the platform's `Filterable` with a background `Filter`. The adapter has no threading today, and the lists are small. A synchronous public `filter(String query)` method is simpler to call from a search field's text watcher and fits the adapter's plain style. The method trims the query, lower-cases it with the default locale, and treats null the same as blank. For a non-empty query it walks the full list and records each index whose `getName()`, `getTeamName()` or `getLocation()` contains the query. It then calls `notifyDataSetChanged()`. The null-safe `matches` helper returns false for a missing field, so an entry without a team name can still match on its name or location.

The most important decision is what happens with no filter. `getItemCount` keeps returning the live list size while `currentQuery` is empty, and `toListIndex` passes positions straight through. The unfiltered adapter therefore behaves exactly as it does now. If the activity grows or shrinks the listing and notifies the adapter, the row count still follows it. I did not rebuild `visibleIndexes` in the constructor and use it unconditionally, because that would freeze the count at construction time. While a query is set, the indexes are a snapshot, so a caller that changes the listing during filtering must call `filter` again. I state this on the field comment and on the method.

The click listener needs the most care. It currently captures the `position` it was bound with and reads that index when clicked. With filtering, a row can show a different entry once the filter changes, and a tap can land before the rebind happens. The listener therefore asks `viewHolder.getAdapterPosition()` at click time. If the answer is `RecyclerView.NO_POSITION` it returns without writing anything, and otherwise it maps the position through `toListIndex`. To allow this, the parameter becomes `final ViewHolder viewHolder`, and `position` loses its `final` because the listener no longer uses it.

All eight `CommonMethods.saveLoginPreferences` calls now read from the same `selected` index. The keys, the values written and their order do not change. `startActivity` still runs last, so the existing comment about every key being written first stays true. The logo is still saved as the bare path.

In `onBindViewHolder`, one `index` is computed up front and used for the logo path, the title, the location and the schedule text. The base URL, the placeholder options and the "Match scheduled to begin at: " prefix stay as they are.

Three comments become false and have to change. The header says there is one row per entry of the match details. The field comment says every method indexes the list by adapter position. The `getItemCount` comment says the count follows the list size. I rewrite each one to describe the filtered and unfiltered cases. I also replace the comment about the listener keeping its bound position, since that is exactly what stops being true.

For imports, I need `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. Everything else the change calls already exists in the file or in RecyclerView.

Here is an example. Take a listing with three entries. Index 0 is named "Riverside Open" in "Leeds", index 1 is "Harbour Cup" in "York", and index 2 is "Riverside Finals" in "Hull". Today there are three rows, and tapping row 1 saves "Harbour Cup" and its ids. After `filter("  RIVER ")`, `currentQuery` is "river" and `visibleIndexes` is [0, 2]. `getItemCount` returns 2 and row 1 binds index 2, "Riverside Finals". Tapping that row saves index 2's `Match_ID`, `Match_Name` and the other keys. After `filter("")` or `filter(null)`, the count is back to 3 and row 1 is "Harbour Cup" again.

There are some edge cases. A query that matches nothing gives zero rows, and there is nothing to click. A whitespace-only query counts as blank and shows everything. Matching is a substring test, so "york" finds "York" and also "New Yorkshire Cup" in any of the three fields. Filtering does not reorder entries, because indexes are added in ascending order. The construction call the activity makes still compiles and yields the unfiltered adapter, because `currentQuery` starts empty.

A test should check several things. Before any filter, the count equals the list size and positions map one to one. After a mixed-case query with padding, only entries matching on name, team name or location remain, in original order. A null field never matches and never throws. Clearing the filter restores the full count. Finally, a click on a filtered row writes the preferences of the entry the row displays, and not of the entry at the same position in the full list.

@@ -1,10 +1,12 @@
 /*
  * Lists ongoing or finished matches for a player, one row per entry of the listing's match
- * details, each with a team logo, name, location and schedule. The constructor sets up the image
- * loader and display options that every bind reuses. onCreateViewHolder inflates a row, ViewHolder
- * caches its views, and onBindViewHolder fills them from the entry at the given position. Tapping
- * a row's score view writes that entry's fields to preferences through CommonMethods and then
- * opens UpcomingMatchDetailActivity, so those writes must come first.
+ * details that passes the current filter (every entry while no filter is set), each with a team
+ * logo, name, location and schedule. The constructor sets up the image loader and display options
+ * that every bind reuses. onCreateViewHolder inflates a row, ViewHolder caches its views, and
+ * onBindViewHolder fills them from the entry the given position maps to. filter narrows the rows
+ * to matches whose name, team name or location contains a text. Tapping a row's score view writes
+ * the fields of the entry the row shows at that moment to preferences through CommonMethods and
+ * then opens UpcomingMatchDetailActivity, so those writes must come first.
  */
 package com.syrefen.shootinghelper.adapters;
 
@@ -28,6 +30,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UpcomingMatchesListAdapter extends RecyclerView.Adapter<UpcomingMatchesListAdapter.ViewHolder> {
     /**
      * Used to inflate rows, configure the image loader, write preferences and start the detail
@@ -35,12 +41,21 @@
      */
     private Context mCtx;
     /**
-     * Holds all rows: every method indexes its match-details list by adapter position, so the list
-     * must not change size unless the adapter is notified.
+     * Holds all rows. While no filter query is set, an adapter position is also the index into the
+     * match-details list, so the list must not change size unless the adapter is notified. While a
+     * query is set, positions go through visibleIndexes instead, so a change to the list must be
+     * followed by another call to filter.
      */
     UpcomingMatchListing upcomingMatchListing;
     protected ImageLoader imageLoader;
     DisplayImageOptions options;
+    /**
+     * Indexes into the match-details list of the entries that match currentQuery, in list order.
+     * Only used while currentQuery is not empty.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /** The trimmed, lower-cased filter text; empty means every entry is shown. */
+    private String currentQuery = "";
 
 
     public UpcomingMatchesListAdapter(Context mCtx, UpcomingMatchListing upcomingMatchListing) {
@@ -75,34 +90,40 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-
-        String logoLocation = upcomingMatchListing.getTotalMatchsDetails().get(position).getTeamLogo();
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+
+        final int index = toListIndex(position);
+        String logoLocation = upcomingMatchListing.getTotalMatchsDetails().get(index).getTeamLogo();
         // The stored logo value is a path, appended to a fixed team-logo base URL before loading.
         imageLoader.displayImage("https://scores.example/assets/uploads/logo/team/" + logoLocation, viewHolder.imageView, options);
 
 
-        viewHolder.textViewTitle.setText(upcomingMatchListing.getTotalMatchsDetails().get(position).getName());
-        viewHolder.textViewcount.setText(upcomingMatchListing.getTotalMatchsDetails().get(position).getLocation() );
-        viewHolder.match_schdeule.setText( "Match scheduled to begin at: " + upcomingMatchListing.getTotalMatchsDetails().get(position).getScheduled());
-
-        // The listener keeps the position it was bound with and reads that index again when
-        // clicked.
+        viewHolder.textViewTitle.setText(upcomingMatchListing.getTotalMatchsDetails().get(index).getName());
+        viewHolder.textViewcount.setText(upcomingMatchListing.getTotalMatchsDetails().get(index).getLocation() );
+        viewHolder.match_schdeule.setText( "Match scheduled to begin at: " + upcomingMatchListing.getTotalMatchsDetails().get(index).getScheduled());
+
+        // The row may show a different entry by the time it is clicked, for example after a new
+        // filter, so the listener looks the entry up from the row's current position.
         viewHolder.textViewViewmember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int selected = toListIndex(currentPosition);
                 Intent intent = new Intent(mCtx, UpcomingMatchDetailActivity.class);
 
                 // The detail screen reads the selected match from the preferences
-                CommonMethods.saveLoginPreferences(mCtx, "Match_Team_ID", upcomingMatchListing.getTotalMatchsDetails().get(position).getTeamId());
-                CommonMethods.saveLoginPreferences(mCtx, "Match_Name", upcomingMatchListing.getTotalMatchsDetails().get(position).getName());
-                CommonMethods.saveLoginPreferences(mCtx, "Match_Location", upcomingMatchListing.getTotalMatchsDetails().get(position).getLocation());
-                CommonMethods.saveLoginPreferences(mCtx, "Match_Schedule", upcomingMatchListing.getTotalMatchsDetails().get(position).getScheduled());
-                CommonMethods.saveLoginPreferences(mCtx, "Match_Message", upcomingMatchListing.getTotalMatchsDetails().get(position).getMessage());
-                CommonMethods.saveLoginPreferences(mCtx, "Match_ID", upcomingMatchListing.getTotalMatchsDetails().get(position).getMatchId());
+                CommonMethods.saveLoginPreferences(mCtx, "Match_Team_ID", upcomingMatchListing.getTotalMatchsDetails().get(selected).getTeamId());
+                CommonMethods.saveLoginPreferences(mCtx, "Match_Name", upcomingMatchListing.getTotalMatchsDetails().get(selected).getName());
+                CommonMethods.saveLoginPreferences(mCtx, "Match_Location", upcomingMatchListing.getTotalMatchsDetails().get(selected).getLocation());
+                CommonMethods.saveLoginPreferences(mCtx, "Match_Schedule", upcomingMatchListing.getTotalMatchsDetails().get(selected).getScheduled());
+                CommonMethods.saveLoginPreferences(mCtx, "Match_Message", upcomingMatchListing.getTotalMatchsDetails().get(selected).getMessage());
+                CommonMethods.saveLoginPreferences(mCtx, "Match_ID", upcomingMatchListing.getTotalMatchsDetails().get(selected).getMatchId());
                 // The logo is saved as the bare path, without the base URL used for display above.
-                CommonMethods.saveLoginPreferences(mCtx, "Logo", upcomingMatchListing.getTotalMatchsDetails().get(position).getTeamLogo());
-                CommonMethods.saveLoginPreferences(mCtx, "Team_Name", upcomingMatchListing.getTotalMatchsDetails().get(position).getTeamName());
+                CommonMethods.saveLoginPreferences(mCtx, "Logo", upcomingMatchListing.getTotalMatchsDetails().get(selected).getTeamLogo());
+                CommonMethods.saveLoginPreferences(mCtx, "Team_Name", upcomingMatchListing.getTotalMatchsDetails().get(selected).getTeamName());
 
 
                 // Runs only after every key is written, so the detail screen sees this row's
@@ -115,8 +136,45 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so an empty list shows no rows.
-        return upcomingMatchListing.getTotalMatchsDetails().size();
+        // Without a query the row count follows the list size, so an empty list shows no rows;
+        // with one it is the number of matching entries.
+        if (currentQuery.isEmpty()) {
+            return upcomingMatchListing.getTotalMatchsDetails().size();
+        }
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the matches whose name, team name or location contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every match again. While a query is set,
+     * call this again with the same text after the listing's entries change.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleIndexes.clear();
+        if (!currentQuery.isEmpty()) {
+            for (int i = 0; i < upcomingMatchListing.getTotalMatchsDetails().size(); i++) {
+                if (matches(upcomingMatchListing.getTotalMatchsDetails().get(i).getName())
+                        || matches(upcomingMatchListing.getTotalMatchsDetails().get(i).getTeamName())
+                        || matches(upcomingMatchListing.getTotalMatchsDetails().get(i).getLocation())) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when the field is present and contains the current query, ignoring case. */
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    /** Maps an adapter position to the index of the entry it shows in the match-details list. */
+    private int toListIndex(int position) {
+        if (currentQuery.isEmpty()) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
 
